Rotten fungus patches leak across biome borders. The biome filter only judges the position a patch starts from, while the fungi are then scattered around that position without a further biome test, so a patch that starts near a border can grow in a neighbouring biome that was never meant to have it. With 40 placements requested, this is easy to hit.

A patch should generate only if the whole square it scatters over, taken at its starting height, shares the starting position's biome. Otherwise it should place nothing and report false. The dimension restriction stays as it is.

The override m_142674_ has one condition of its own today: it looks up the dimension key of the level, returns false if generate_dimensions does not contain it, and otherwise hands the context straight to RandomPatchFeature. Everything else about where a fungus may stand is left to the modifiers in PLACED_FEATURE and to the scatter that the superclass performs. Those two stages do not know about each other, and the fault sits between them.

BiomeFilter comes last among the modifiers, so it judges the position that comes out of the earlier ones, and only that position. Once it says yes, the position becomes the origin of a patch, and RandomPatchFeature makes its tries around it. No try is compared with a biome again. The filter therefore answers for the centre of the patch and says nothing about the rest of it, although the rest is where nearly all the fungi go.

A concrete case makes this plain. Suppose the fungus biome ends at x = 104 and another biome starts at x = 105, and a patch gets its origin at x = 100. The filter accepts it, because x = 100 is inside. With a scatter of up to 7 blocks each way, tries fall anywhere from x = 93 to x = 107, so the columns at 105, 106 and 107 can receive fungi in the wrong biome. Under the present lines the dimension check passes, super is called, and nothing stops that. With the new check, the column at an offset of 5 has a different biome from the origin, so the method returns false and the patch places nothing.

The same border also shows that the fungus does not retreat from the edge. An origin at x = 97 covers x = 90 to x = 104, all of it in the right biome, so the patch goes ahead exactly as before and can still put a fungus on the last column before the border. The edge gets thinner, because fewer origins reach it, but it does not turn into a bare strip. With 40 given to CountPlacement I consider that an acceptable price.

Moving BiomeFilter within the list does not help: wherever it stands, the scatter happens afterwards, inside the feature. Filtering every single try would be finer, but it means reimplementing the loop of RandomPatchFeature here, including its reading of the configuration, only to insert one condition. The override is already the place where a context is turned away before any work is done, so a second refusal there fits the class and leaves the superclass in charge of the actual placement.

The square needs a size, and I give it as PATCH_SPREAD with the value 7. That is the horizontal spread the library's simple patch helper uses, as I know it; the call in feature() does not state it, so the two have to be kept in step by hand. The comment on the constant says so. If somebody later builds the patch with a wider spread and forgets the constant, the outer ring goes unchecked again, which is the main weakness of this approach.

I compare each column with the biome at the origin rather than asking whether that biome also hosts the fungus. If two neighbouring biomes both carry it, patches across their common border are refused as well, which is stricter than necessary. The simple rule is easier to reason about, and the loss is again only a thinner edge. A piece of biome narrower than 15 blocks gets no patches at all, since no square fits inside it.

Every column is tested, not just the corners, because a tongue of another biome can enter between two corners. That is 226 lookups, the origin's own included, for a patch that is accepted, and fewer for one that is refused before the last column, since the scan stops at the first mismatch. The dimension check stays first, so levels that are turned away anyway pay nothing. I test at the origin's height only; the border may shift slightly over the few blocks a patch spreads vertically, and multiplying the lookups for that does not seem worthwhile.

Two effects deserve attention. The check lives in the feature, so it also applies when CONFIGURED_FEATURE is placed directly without the modifiers. WorldGenTest uses that holder, and it still has to be checked that any position it places at is not close to a border. Also, a refused patch draws no random numbers for its scatter, so later patches in the same chunk probably land elsewhere than they do now. Only newly generated terrain is affected.

A test should pin down three things: an origin well inside one biome in the allowed dimension still places fungi; an origin 5 blocks from a foreign column returns false and leaves the area untouched; and an origin whose square ends exactly on the last column of its own biome is accepted. The last one guards the bound, because the loops include both -7 and 7. A level outside generate_dimensions should go on returning false as it does today.

@@ -2,20 +2,23 @@
  * Defines a rotten fungus patch feature limited to one dimension. feature() must be called first:
  * it sets FEATURE, builds CONFIGURED_FEATURE from it with a single ROTTEN_FUNGUS block state and
  * the value 64, and then builds PLACED_FEATURE from that holder. The m_142674_ override acts as a
- * gate, rejecting levels whose dimension key is outside generate_dimensions before
- * RandomPatchFeature does any placement.
+ * gate, rejecting levels whose dimension key is outside generate_dimensions, and patches whose
+ * square would reach into a biome other than the one at their origin, before RandomPatchFeature
+ * does any placement.
  */
 package net.peldafen.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,6 +42,13 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * How far, in blocks along x and z, a patch may scatter from its origin. The helper that
+     * builds the patch configuration sets this distance itself, so the value here has to be kept
+     * equal to it.
+     */
+    private static final int PATCH_SPREAD = 7;
+
     public static Feature<?> feature(){
         FEATURE = new RottenFungusFeature();
 
@@ -55,6 +65,8 @@
 
         // This wraps the holder just built, so this step cannot come before it; 40 is given to
         // CountPlacement, ahead of the InSquarePlacement, f_195356_ and BiomeFilter modifiers.
+        // BiomeFilter only judges the origin of a patch; the blocks scattered around that origin
+        // are covered by the biome check in m_142674_.
         PLACED_FEATURE = PlacementUtils.m_206509_("pyromancer:rotten_fungus",
                 CONFIGURED_FEATURE,
                 List.of(
@@ -81,10 +93,32 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-        // The dimension check runs before any placement work, so a false return means nothing was
-        // placed for this context.
+        // Both checks run before any placement work, so a false return from either of them means
+        // nothing was placed for this context. The dimension check is the cheaper one and goes
+        // first.
         WorldGenLevel world = context.m_159774_();
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+        if (!staysInOriginBiome(world, context.m_159777_())) return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * Tells whether every column the patch can scatter to has the same biome as its origin. The
+     * columns are compared at the height of the origin.
+     */
+    private static boolean staysInOriginBiome(WorldGenLevel world, BlockPos origin) {
+        Holder<Biome> originBiome = world.m_204166_(origin);
+        int x = origin.m_123341_();
+        int y = origin.m_123342_();
+        int z = origin.m_123343_();
+
+        // Corners alone are not enough: another biome can reach in between two of them.
+        for (int dx = -PATCH_SPREAD; dx <= PATCH_SPREAD; dx++) {
+            for (int dz = -PATCH_SPREAD; dz <= PATCH_SPREAD; dz++) {
+                BlockPos column = new BlockPos(x + dx, y, z + dz);
+                if (!originBiome.equals(world.m_204166_(column))) return false;
+            }
+        }
+        return true;
+    }
 }
